The car model and price range constants can be changed by any caller. getCarModel, getCarModels and getPriceRange hand out the very objects stored in the maps. One stray setName or setStart on a result silently rewrites the reference data for every later request. Lookups should give callers their own objects, so the constants stay as the static block defines them.

The class header presents the two maps as fixed reference data that no method changes after the static block. That holds only for the maps themselves. getCarModel returns carModelMap.get(id) directly, and getCarModels fills its list with those same instances. Its own javadoc admits that changing an element changes the shared constant. getPriceRange also returns the stored PriceRange, start and end sentinels included. These are plain beans with setters, so any caller that adjusts a result corrupts the data for the rest of the program's life. Take getCarModel(1L).setName("x"). Today a later getCarModel(1L).getName() gives "x", and getCarModels() lists it. Take getPriceRange(5L).setStart(0). Today every later caller sees the "￥100以上" range starting at 0 instead of 100.

getPriceRangeTypes already shows the pattern I want. It builds a fresh object per entry with BeanUtils.copyProperties, so whatever a caller does to its list cannot leak back. I apply the same idea to the other three read paths through two small private helpers, copyCarModel and copyPriceRange. Each creates a new instance with the no-argument constructor the static block already uses and copies every property across. Unlike getPriceRangeTypes, nothing is ignored here: getPriceRange callers, such as code that looks up the range behind a PriceRangeType id, probably need start and end. I considered wrapping the list or the maps in unmodifiable views instead. That guards only the collections, not the mutable elements, which is where the damage happens, so copying is the fix that actually closes the hole.

Edge cases: an unknown or null id makes the map lookup return null, and the helpers pass null straight through. getCarModel(7L), getCarModel(null) and getPriceRange(6L) therefore still return null. The exist methods read the maps directly and do not change. getCarModels still sorts with Collections.sort on the copies. The copies carry the same id, name and sort values, so compareTo should rank them the same way and the list order stays the same, probably, since the ordering comes from CarModel's own compareTo. I also rewrite the getCarModels javadoc, which would otherwise still claim that element changes reach the shared constant, and the comment on getCarModel.

After the change, getCarModel(1L).setName("x") followed by getCarModel(1L).getName() gives "经济型". getPriceRange(5L).setStart(0) followed by getPriceRange(5L).getStart() gives 100. Each call hands out a new object, so two calls with the same id return equal-valued but distinct instances. Code that compared results by identity would now see them differ. Callers appear to compare by name and id, so that should not matter.

A test should pin this down. It mutates a result from each of the three methods, fetches again, and asserts that the original name or bounds come back. It uses assertNotSame on two lookups of the same id. It also checks that getCarModels still returns six entries in the same order, and that the null cases stay null.

@@ -125,8 +125,8 @@
      */
     public static CarModel getCarModel(Long id) {
         // HashMap lookup, so an unknown or null id yields null. Callers can check existCarModel
-        // first.
-        return carModelMap.get(id);
+        // first. A found entry comes back as a copy, so the shared constant stays untouched.
+        return copyCarModel(carModelMap.get(id));
     }
 
     public static boolean existCarModel(Long id) {
@@ -134,15 +134,15 @@
     }
 
     /**
-     * Builds a new list of the map's own CarModel instances. Adding to or removing from the list
-     * leaves the map alone, but changing an element changes the shared constant.
+     * Builds a new list of copies of the map's CarModel instances. Changing the list or any of its
+     * elements leaves the shared constants alone.
      */
     public static List<CarModel> getCarModels() {
         List<CarModel> list = new ArrayList<CarModel>();
         Iterator<Long> ite = carModelMap.keySet().iterator();
         while (ite.hasNext()) {
             Long id = ite.next();
-            CarModel carModel = carModelMap.get(id);
+            CarModel carModel = copyCarModel(carModelMap.get(id));
             list.add(carModel);
         }
 
@@ -153,7 +153,30 @@
     }
 
     public static PriceRange getPriceRange(Long id) {
-        return priceRangeMap.get(id);
+        // Returns a copy, start and end included, so callers cannot shift the shared bounds.
+        return copyPriceRange(priceRangeMap.get(id));
+    }
+
+    /**
+     * Copies a CarModel constant so callers never hold the instance stored in the map. A null
+     * source (unknown id) stays null.
+     */
+    private static CarModel copyCarModel(CarModel source) {
+        if (source == null) {
+            return null;
+        }
+        CarModel copy = new CarModel();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
+
+    private static PriceRange copyPriceRange(PriceRange source) {
+        if (source == null) {
+            return null;
+        }
+        PriceRange copy = new PriceRange();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
     }
 
     public static boolean existPriceRange(Long id) {
